The thumbnail grid shows a package's images in whatever order its HashSet happens to iterate. The cells rarely line up with the bg01, bg02 numbering, and the first cell, which starts selected and is offered as the initial wallpaper, is effectively random. The grid should list thumbnails in name order, with numbers compared by value so that bg2 comes before bg10. The first cell, and so the default selection, should then be the lowest-numbered image. Nothing else about how cells are drawn or looked up should change.

Today the constructor walks menuItem.items with an iterator and appends each ImageItem to the images list in iteration order. The comment above that loop already admits the problem: the set behind items is a HashSet, so the positions the copy fixes need not match the bg01, bg02 numbering. Every later index into the adapter is a position in this list. That covers getItem, the selectedIdx comparison in getView, and whatever the caller does with selectedIdx. So the grid order and the default selection both come from hash order.

That matters beyond looks. selectedIdx starts at 0, and the detail screen builds its initial selectedWallPaper from imageUri(_imageAdapter.selectedIdx) as soon as it creates the adapter. Under hash order, the image that starts highlighted and is preselected as the wallpaper is whichever item hashes first. That is stable for a given build, but it has nothing to do with what the package author numbered first. A user scanning the grid also sees bg07 next to bg02 next to bg11.

The fix belongs in the constructor, right after the copy. Sorting the list once means every position-based method agrees on the new order for free. getItem and getView read images by index, and the caller sets selectedIdx from the tapped grid position, which is again an index into the same list. Nothing needs remapping. The public images field keeps its type and stays an ArrayList. Code that reads images.get(idx) or images.isEmpty() gets the same kinds of values, just in a deliberate order.

I consider simply calling Collections.sort on smallImg with String.compareTo. That works only while every package zero-pads its numbers to the same width. With names bg2, bg10 and bg1, plain lexicographic order gives bg1, bg10, bg2. That is exactly the kind of mismatch the task wants gone. So the comparison walks both names together. Outside digits it compares characters one by one. When both sides are at a digit, it takes the whole run of ASCII digits on each side and compares them by value. It skips leading zeros, compares the remaining lengths, and only then compares digit by digit. This avoids parsing into int or long, so a very long digit run cannot overflow. For bg2 against bg10, both share "bg", then the runs "2" and "10" compare by length, 1 against 2, so bg2 sorts first.

I could also sort by the large image name or by the ImageItem's own ordering if it had one. But smallImg is the only field this adapter already relies on, since getView passes it to getIdentifier. It is also the name that carries the bgNN pattern shown in the grid. Character comparison is case-sensitive. That is fine here because raw resource names on the platform are lowercase anyway, and adding case folding would only blur ties.

The comparator needs a few edge cases settled. Two names with equal value but different padding, such as bg01 and bg1, tie inside the digit run. If the rest of both names is also exhausted, the remaining-length check gives zero. I then fall back to String.compareTo so the comparator stays consistent and distinct names never compare equal. A name that is a prefix of the other, such as bg against bg1, sorts first, because its remaining length is zero while the other's is positive. A null smallImg cannot be looked up anyway: getIdentifier would throw, the catch in getView swallows it, and the cell stays blank. So nulls sort last, out of the way of real thumbnails. Two nulls compare equal. An empty set sorts to an empty list, and the caller's isEmpty check still yields null for the initial wallpaper.

The comparator is a static final field next to the other fields. The digit helpers are private static methods at the end of the class, and compareNames is package-visible so a plain unit test can reach it without building a Context or a MenuItem. Collections.sort is stable, but with the compareTo tie-break stability no longer matters for real names. The two new imports are Collections and Comparator.

Here are the values for one example. Suppose the set holds smallImg values bg10, bg2 and bg01, and the HashSet happens to iterate them in that order. Under the present lines, images is [bg10, bg2, bg01], position 0 shows bg10 with the save icon over it, and the initial wallpaper is bg10's image. Under the new lines, images is [bg01, bg2, bg10], position 0 shows bg01 highlighted, and imageUri(0) resolves against bg01. A second example: bg1 and bg01 compare equal by value and by remaining length, so compareTo decides. '0' is less than '1', so the order is bg01 then bg1.

Some comments become false and need mending. The file header says the constructor just copies the set into a list. The comment above the loop says positions follow hash order. The selectedIdx doc says 0 is the first cell without saying which image that now is. All three should describe the sorted order. The getView comments about the selected cell and the blank ImageView on failure stay accurate, since drawing is untouched.

A test should pin down the comparator on its own through compareNames. It should check bg2 before bg10, bg01 before bg1, bg before bg1, equal strings comparing to zero, null after any non-null name, and two nulls equal. It should also check that sorting a shuffled list of bg1 through bg12 yields them in numeric order. A second check builds the adapter from a MenuItem whose items iterate out of order and asserts that getItem(0) is the lowest-numbered image. It also asserts that getCount still equals the set's size, so sorting drops nothing.

Nothing outside ordering changes. getItemId still returns the position. getView still creates a fresh ImageView per call and applies the same scale types. A failure to load the package's Resources still leaves mPackageResources null with blank cells, since the sort runs before that lookup and does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with thumbnails read from another installed package's raw resources, as listed in a
- * MyListFragment.MenuItem. The constructor copies the entry's image set into a list and loads that
- * package's Resources. getView then looks up each thumbnail by name and marks the cell at
- * selectedIdx, which the caller changes on taps.
+ * MyListFragment.MenuItem. The constructor copies the entry's image set into a list, sorts it by
+ * thumbnail name with runs of digits compared by value, and loads that package's Resources.
+ * getView then looks up each thumbnail by name and marks the cell at selectedIdx, which the
+ * caller changes on taps.
  */
 package com.ru.wpt.hd.gallery.whatsapp;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,20 +28,33 @@
 	public String packageName;
 	public List<MyListFragment.ImageItem> images;
 	/**
-	 * Position of the highlighted cell: 0, the first cell, until the caller changes it.
+	 * Position of the highlighted cell in the sorted list: 0, the first cell and so the
+	 * lowest-numbered thumbnail, until the caller changes it.
 	 */
 	public int selectedIdx = 0;
 	Resources mPackageResources;
+
+	/**
+	 * Orders images by their smallImg name, comparing runs of digits by value so that bg2 comes
+	 * before bg10. Images without a name go last.
+	 */
+	static final Comparator<MyListFragment.ImageItem> THUMBNAIL_ORDER = new Comparator<MyListFragment.ImageItem>() {
+		@Override
+		public int compare(MyListFragment.ImageItem a, MyListFragment.ImageItem b) {
+			return compareNames(a.smallImg, b.smallImg);
+		}
+	};
 	
 	public ImageAdapter(Context context, MyListFragment.MenuItem menuItem){
 		packageName = menuItem.packageName;
-		// The copy fixes the positions, but they follow the HashSet's iteration order, so they
-		// need not match the bg01, bg02 numbering.
+		// The copy fixes the positions; it is sorted below so that they follow the bg01, bg02
+		// numbering rather than the HashSet's iteration order.
 		Iterator<MyListFragment.ImageItem> it = menuItem.items.iterator();
 		images = new ArrayList<MyListFragment.ImageItem>();
 		while(it.hasNext()){
 			images.add(it.next());
 		}
+		Collections.sort(images, THUMBNAIL_ORDER);
 		mContext = context;
 		PackageManager manager = context.getPackageManager();
 
@@ -98,4 +114,70 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return imageView;
 	}
+
+	/**
+	 * Compares two thumbnail names, treating each run of digits as a number. Null sorts after
+	 * any name; names equal in value, such as bg01 and bg1, fall back to plain string order.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; startA < endA; startA++, startB++) {
+			int diff = a.charAt(startA) - b.charAt(startB);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
